The reward list shows each entry's amount by dividing the coin count in single-precision floating point before printing two decimals. For large coin counts this can show the wrong cent: an integer count such as 1000000049 is rounded to the nearest float on the way, so the row reads 100000.01 instead of 100000.00. Since this is money shown to the user, the amount should be worked out exactly and rounded half up to two decimals. Ordinary amounts, the trailing common_yuan text and the locale formatting must look the same as today.

Today bindData fills tvCoin with JsonUtils.format("%.2f%s", rewardItem.coin / 10000.0f, ...), followed by the decoded common_yuan text. Because the divisor is a float literal, an integer coin is first converted to float and then divided in float arithmetic. A float holds only 24 bits of mantissa, so once coin is in the tens of millions the count can no longer be stored exactly. The quotient then has its own rounding error on top. The %.2f step then rounds a value that is already wrong.

Take coin 1000000049. Near one billion the float grid has a spacing of 64, so the count becomes 1000000064. Dividing by 10000 gives 100000.0064. Floats near 100000 are 0.0078125 apart, so the nearest one is 100000.0078125, and %.2f prints "100000.01". The exact amount is 100000.0049, which should print "100000.00". Small counts are not affected: coin 15000 becomes 1.5 and prints "1.50" under both approaches. The comment above the line uses that example, and it remains valid.

The cleanest fix is to stop doing the division in binary floating point. BigDecimal is part of the standard library and is meant for exactly this. I divide the count by 10000 as a BigDecimal and set the scale to two places with RoundingMode.HALF_UP. Dividing by a power of ten always terminates, so the plain divide(BigDecimal) overload never throws. I keep the divisor and the scale as named constants, COINS_PER_UNIT and AMOUNT_SCALE, so the magic numbers are not buried in the bind path.

The code suggests a cheaper alternative: switch the literal to 10000.0 so the division happens in double. That pushes the problem out to 2^53 but leaves a binary fraction for the formatter to round. The result could still depend on how the printer treats halfway cases that do not exist exactly in binary. Exact decimal arithmetic removes that whole class of question, and it costs almost nothing for a list of rewards.

For the output I keep JsonUtils.format with the same "%.2f%s" pattern and pass the BigDecimal in place of the float. Java's %f conversion accepts BigDecimal. That means the decimal separator, and whatever locale handling JsonUtils.format probably applies, stays the same as it is now. Calling toPlainString and concatenating would be simpler, but it would always use a dot, and that could change how the amount looks in some locales. Because the value already has scale two, %.2f does no further rounding.

The helper takes a double parameter. I do not want to assume the exact numeric type of RewardItem.coin. The existing expression only shows that it is numeric, and int, long, float, double and their boxed forms all convert to double when passed. An integer count below 2^53 converts to double exactly, so nothing is lost before BigDecimal.valueOf takes over. Inside the helper, BigDecimal.valueOf(double) would throw on NaN or infinity. Today such a value would print as text rather than crash. I map those two cases to 0.00 so that a bad value can never take down the list while binding. With an integer coin this branch cannot be reached at all.

I split the work into two pieces. formatCoin is an instance method because it needs mContext to decode common_yuan. toAmount is a static, package-visible method that does the pure conversion, so it can be tested without a Context. bindData then calls formatCoin(rewardItem.coin), and I reword its comment to say the amount is exact rather than simply "divided by 10000". The class header comment gains a sentence saying the amount is computed exactly. The new methods sit after createCustomViewHolder so the binding code stays short, and the imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing a caller uses changes. The constructor, bindData and createCustomViewHolder keep their signatures. RewardSplashActivity still builds the adapter with new RewardListAdapter(this, null). The trace helpers are left exactly as they are. The icon fallback, name and time binding are untouched, and the text still ends with the decoded common_yuan string. The only visible difference is in the digits of amounts that float arithmetic used to round wrongly. There is also the NaN or infinite case, which now reads 0.00.

A test should pin down the conversion in toAmount. It should check that 15000 gives 1.50 and 0 gives 0.00. It should check that 1000000049 gives 100000.00, where the old path gave 100000.01. It should check halfway behaviour: 15050 is 1.505 exactly and must round half up to 1.51, while 15049 must give 1.50. A negative count such as -15000 should give -1.50, as the old path did. NaN and both infinities should give 0.00 rather than throwing. A rendering test with a Context could also confirm that the text is the formatted amount followed by the common_yuan text, in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for reward entries. createCustomViewHolder inflates
  * item_newcomer_checkin_reward, and bindData fills the icon, name, time and amount from the
- * RewardItem at the bound position. The static trace helpers have no effect on binding.
+ * RewardItem at the bound position. The amount is worked out in exact decimal arithmetic so
+ * that large coin counts are shown to the cent. The static trace helpers have no effect on
+ * binding.
  */
 package com.alipay.sdk.m.screens;
 
@@ -22,9 +24,21 @@
 import com.alipay.sdk.tid.ImageLoaderHelper;
 import com.alipay.sdk.util.TextDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardListAdapter extends BaseRecyclerAdapter<RewardItem, BaseRecyclerViewHolder> {
+
+    /**
+     * Number of coins in one unit of the displayed amount.
+     */
+    private static final BigDecimal COINS_PER_UNIT = BigDecimal.valueOf(10000L);
+
+    /**
+     * Decimal places shown for an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public RewardListAdapter(Context context, List<RewardItem> rewardList) {
         super(context, rewardList);
@@ -51,9 +65,9 @@
         }
         tvName.setText(rewardItem.name);
         tvTime.setText(rewardItem.time);
-        // coin is divided by 10000 and shown with two decimals, followed by the decoded
+        // coin is turned into an exact amount with two decimals, followed by the decoded
         // common_yuan text. For example, coin 15000 becomes "1.50" plus that text.
-        tvCoin.setText(JsonUtils.format("%.2f%s", rewardItem.coin / 10000.0f, TextDecoder.getDecodeText(mContext, R.string.common_yuan)));
+        tvCoin.setText(formatCoin(rewardItem.coin));
         traceVoid();
     }
 
@@ -63,6 +77,29 @@
         traceLongPair(4318526167938615934L, -388323816431494159L);
         // A new holder wraps each inflated item view.
         return new BaseRecyclerViewHolder(itemView);
+    }
+
+    /**
+     * Builds the text shown for a coin count: the exact amount from toAmount, printed with
+     * two decimals and followed by the decoded common_yuan text.
+     */
+    private String formatCoin(double coin) {
+        BigDecimal amount = toAmount(coin);
+        return JsonUtils.format("%.2f%s", amount, TextDecoder.getDecodeText(mContext, R.string.common_yuan));
+    }
+
+    /**
+     * Converts a coin count into the displayed amount. The count is divided by COINS_PER_UNIT
+     * in decimal arithmetic and rounded half up to AMOUNT_SCALE places, so coin 1000000049
+     * gives 100000.00 and coin 15050 gives 1.51. NaN and infinite counts give 0.00.
+     */
+    static BigDecimal toAmount(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(coin)
+                .divide(COINS_PER_UNIT)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
